The XF record decoder pulls every field out of its raw words with a hand-written mask and shift. In the later layout the background pattern sits in the top six bits of a 32-bit int, and the signed shift carries the sign bit down, so any pattern value of 32 or more comes out negative. The 16-bit fields come through only because each mask happens to be positive. Every field of both layouts should be decoded as an unsigned run of bits in one consistent way. The values Excel actually writes must decode exactly as they do now.

The parse method reads the font index, the number-format index and an attribute short. It then reads one of two layouts, depending on whether the FormatManager reports BIFF7. Most of the roughly forty fields it produces are written as an expression of the form (word & mask) >> shift, with a trailing comment listing the bit positions. Three different idioms already sit side by side. The two indexes are masked with 0xFFFF to undo sign extension. The locked bit, like every other field that starts at bit 0 of its word, is masked with no shift. Every field that starts above bit 0 is masked and then shifted.

The one place where this goes wrong is the 32-bit word in the later layout. nPattern is computed as (intAttr & 0xFC000000) >> 26. The literal 0xFC000000 is a negative int, so the and keeps bit 31 whenever it is set in the input. The arithmetic right shift then copies that sign bit into all the upper bits. For a word of 0x04000000 the result is 1, which is correct. For 0x84000000, where the six stored bits are 100001 (33), the result is 0xFFFFFFE1, which is -31. That negative number goes straight into fmgr.getPattern. The other fields of the same int reach at most bit 24, so their masks are positive and they are safe.

The 16-bit words are safe only by luck of the masks. readShort apparently can return a sign-extended value, and the comment above the index reads says exactly that. An expression like (nAttrB & 0xFE00) >> 9 works because 0xFE00 is a positive int literal, so the and strips the sign bits before the shift. Nothing in the shape of the code guarantees that. A future field written with a negative mask, or a shift without a mask, would silently go wrong in the same way the pattern does.

I want one small private helper that takes the word, the first bit and the number of bits. It returns (value >>> firstBit) & ((1 << count) - 1). The unsigned shift never drags the sign bit down, and the low mask then keeps exactly count bits. That is correct for a field anywhere in a 32-bit word and for a sign-extended short alike. Every field of both layouts then goes through this helper.

Writing fields as position and width rather than mask and shift also matches how the code already documents them. Almost every line carries a comment listing its bits, such as 9 to 15 for the bottom line color. The call bits(nAttrB, 9, 7) says the same thing, so the comment and the code are easy to check against each other. With a mask and shift pair, a reader has to check that 0xFE00 and 9 agree with each other and with the comment.

Another option is the minimal fix: replace >> with >>> on the pattern line alone. That repairs the one visible bug but leaves three idioms for the same operation and keeps the trap in place for the next field someone adds. A table-driven decoder that lists every field with its word, offset and width is also possible. But the fields land in local variables that are then passed positionally to the CellFormat constructor, so a table would mean restructuring the whole method around an array or holder. That is far more churn for no extra correctness. The helper keeps the present shape of parse: the same locals, the same read order and the same constructor call.

The read sequence must not change at all. The BIFF7 branch still reads five shorts after the common three. The other branch still reads four shorts, one int and one more short. The helper only transforms values already read, so the reader position after parse is identical and the next record's parsing is unaffected. The readShort calls for the two indexes now feed the helper with a width of 16 instead of being masked with 0xFFFF. That is the same operation, since (v >>> 0) & 0xFFFF equals v & 0xFFFF.

For the 16-bit fields the results are bit-for-bit the same as today. Take a sign-extended short 0xFFFFFE00 in the BIFF7 border word. Today (0xFFFFFE00 & 0xFE00) >> 9 gives 0x7F. With the helper, (0xFFFFFE00 >>> 9) & 0x7F is also 0x7F. The worked example in the comment, a short of 0x0123, still gives horizontal alignment 3, wrap 0, vertical alignment 2 and rotation 1. Bits 0 to 2 are 3, bit 3 is 0, bits 4 to 6 are 2 and bits 8 to 15 are 1. That comment stays true unchanged.

The single-bit flags go through the same helper with a width of 1. This covers locked, hidden, style XF, wrap, shrink-to-fit, merge and the pivot table button. The pivot flag becomes a comparison of that one bit with 1, which gives the same boolean as the present expression with its redundant conditional. setPivotTableButton still receives it after construction, as before.

The helper needs a width between 1 and 31. At 32 the expression 1 << 32 wraps to 1 in Java, so the mask would be 0. The widest field here is 16 bits, for the two indexes, so this never arises. I will state the bound in the helper's doc comment so nobody later tries to pull a full int through it.

A few comments need adjusting. The note above the index reads talks about masking with 0xFFFF, and it now describes taking all 16 bits. The comment above the 32-bit word says "four more" values, although five fields come out of it. I will reword it and make it say that the pattern in the top six bits is why the extraction must be unsigned. The file header gets one sentence saying every field is taken as an unsigned run of bits. The comments about the rotation having two bits in BIFF7 and the diagonal weight sharing a short with the colors stay accurate as they are.

Callers see no difference for any record written by Excel in practice. Pattern codes there are small, so bit 31 of that int is clear and the old and new expressions agree. The only observable change is for a record whose pattern field is 32 or more. There fmgr.getPattern now receives the stored value, 33 in the example above, instead of -31. Map keys, the set of indexes that are parsed, and what happens for indexes 0 to 14 and 16 to 20 are all untouched. The loader that builds one XFRecord per index and calls parse keeps working as it does.

A test should pin down the edge cases with a stub reader that returns chosen words. First, a later-layout record whose int has bit 31 set, for example 0x84000000, where the pattern value handed to the FormatManager must be 33 and not negative. Second, the same record with 0x04000000, which must still give 1. Third, a BIFF7 record whose border short is negative as returned by readShort, which must give bottom color 127 and bottom style 7 for 0xFFFFFFC0. Fourth, the 0x0123 alignment example, checking that both layouts decode the same values as before.

It is also worth asserting that the reader is consumed by exactly 16 bytes in the BIFF7 case and 20 bytes in the other case. The change must not alter how much of the stream parse eats. That is the one property that would break every later record if it ever slipped.

@@ -5,6 +5,8 @@
  * number-format index and the attribute fields. It picks the BIFF7 layout or the later one from
  * the reader's FormatManager, converts each raw value through that manager, and puts the result
  * under the derived key. Records with index 0 to 14 or 16 to 20 read nothing and add nothing.
+ * Every field is taken out of its raw short or int as an unsigned run of bits, so a value stored in
+ * the top bits of a word never turns negative.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -50,20 +52,20 @@
         // Only index 15 and indexes above 20 are decoded. For any other index, parse returns
         // without reading anything and leaves the map unchanged.
         if( index > 20 || index == 15) {     //XF index가 20보다 크거나 15인 경우만 처리
-            // Masking with 0xFFFF keeps both indexes in 0 to 65535 even if readShort returns a
+            // Taking all 16 bits keeps both indexes in 0 to 65535 even if readShort returns a
             // sign-extended negative value.
-            int nFontIndex    = reader.readShort() & 0xFFFF; //Font Index
-
-            int nValFormatIndex = reader.readShort() & 0xFFFF; //숫자 format Index
+            int nFontIndex    = bits(reader.readShort(), 0, 16); //Font Index
+
+            int nValFormatIndex = bits(reader.readShort(), 0, 16); //숫자 format Index
 
             //Attribute bitfield
             int httpbt = reader.readShort();
 
-            int nLockedBit    =  httpbt & 0x0001; //0bit
-
-            int nHiddenBit    = (httpbt & 0x0002) >> 1; //1bit
-
-            int nStyleXFBit   = (httpbt & 0x0008) >> 3; //3bit
+            int nLockedBit    = bits(httpbt, 0, 1); //0bit
+
+            int nHiddenBit    = bits(httpbt, 1, 1); //1bit
+
+            int nStyleXFBit   = bits(httpbt, 3, 1); //3bit
 
             // Fields the chosen layout does not carry stay 0; the BIFF7 branch never sets indent,
             // shrink-to-fit, merge, text direction or any diagonal value.
@@ -104,31 +106,31 @@
             // reports.
             if(fmgr.isBiff7()) {
                 int nAttrB = reader.readShort(); //Attribute bitfield
-                nHAlignment = nAttrB & 0x0007; //0,1,2
-                nWrapBit = (nAttrB & 0x0008) >> 3;//3
-                nVAlignment = (nAttrB & 0x0070) >> 4;  //4,5,6
+                nHAlignment = bits(nAttrB, 0, 3); //0,1,2
+                nWrapBit = bits(nAttrB, 3, 1);//3
+                nVAlignment = bits(nAttrB, 4, 3);  //4,5,6
                 // In this layout the rotation has only two bits, so it ranges from 0 to 3, while
                 // the later layout takes a full byte.
-                nTextRotation = (nAttrB & 0x0300) >> 8;  //8,9
-
-                nAttrB = reader.readShort(); //Attribute bitfield
-                nPatternColor = nAttrB & 0x007F; //0,1,2,3,4,5,6
-                nBgColor = (nAttrB & 0x1F80) >> 7;  //7,8,9,10,11,12
-
-                nAttrB = reader.readShort(); //Attribute bitfield
-                nPattern = nAttrB & 0x003F; //0,1,2,3,4,5
-                nBottomLineStyle = (nAttrB & 0x01C0) >> 6;  //6,7,8
-                nBottomLineColor = (nAttrB & 0xFE00) >> 9;  //9,10,11,12,13,14,15
-
-                nAttrB = reader.readShort(); //Attribute bitfield
-                nTopLineStyle = nAttrB & 0x0007; //0,1,2
-                nLeftLineStyle  = (nAttrB & 0x0038) >> 3;  //3,4,5
-                nRightLineStyle  = (nAttrB & 0x01C0) >> 6;  //6,7,8
-                nTopLineColor = (nAttrB & 0xFE00) >> 9;  //9,10,11,12,13,14,15
-
-                nAttrB = reader.readShort(); //Attribute bitfield
-                nLeftLineColor = nAttrB & 0x007F; //0,1,2,3,4,5,6
-                nRightLineColor = (nAttrB & 0x3F80) >> 7;//7,8,9,10,11,12,13
+                nTextRotation = bits(nAttrB, 8, 2);  //8,9
+
+                nAttrB = reader.readShort(); //Attribute bitfield
+                nPatternColor = bits(nAttrB, 0, 7); //0,1,2,3,4,5,6
+                nBgColor = bits(nAttrB, 7, 6);  //7,8,9,10,11,12
+
+                nAttrB = reader.readShort(); //Attribute bitfield
+                nPattern = bits(nAttrB, 0, 6); //0,1,2,3,4,5
+                nBottomLineStyle = bits(nAttrB, 6, 3);  //6,7,8
+                nBottomLineColor = bits(nAttrB, 9, 7);  //9,10,11,12,13,14,15
+
+                nAttrB = reader.readShort(); //Attribute bitfield
+                nTopLineStyle = bits(nAttrB, 0, 3); //0,1,2
+                nLeftLineStyle  = bits(nAttrB, 3, 3);  //3,4,5
+                nRightLineStyle  = bits(nAttrB, 6, 3);  //6,7,8
+                nTopLineColor = bits(nAttrB, 9, 7);  //9,10,11,12,13,14,15
+
+                nAttrB = reader.readShort(); //Attribute bitfield
+                nLeftLineColor = bits(nAttrB, 0, 7); //0,1,2,3,4,5,6
+                nRightLineColor = bits(nAttrB, 7, 7);//7,8,9,10,11,12,13
 
             }
             else {
@@ -136,49 +138,51 @@
                 int shortAttr = reader.readShort(); //Attribute bitfield
                 // Worked example: a short of 0x0123 gives horizontal alignment 3, wrap 0, vertical
                 // alignment 2 and text rotation 1.
-                nHAlignment = shortAttr &  0x0007; //0,1,2
-                nWrapBit    = (shortAttr &  0x0008) >> 3; //3
-                nVAlignment = (shortAttr &  0x0070) >> 4;//4,5,6
-                nTextRotation = (shortAttr &  0xFF00) >> 8;//8,9,10,11,12,13,14,15
+                nHAlignment = bits(shortAttr, 0, 3); //0,1,2
+                nWrapBit    = bits(shortAttr, 3, 1); //3
+                nVAlignment = bits(shortAttr, 4, 3);//4,5,6
+                nTextRotation = bits(shortAttr, 8, 8);//8,9,10,11,12,13,14,15
 
                 //1byte(encoding어 필요한 값)
                 int byteAttr = reader.readShort(); //Attribute bitfield
-                nIndent = byteAttr & 0x000F; //0,1,2,3
-                nShrinkToFitBit = (byteAttr & 0x0010) >> 4;  //4
-                nMergeCellsBit = (byteAttr & 0x0020) >> 5;  //5
-                nTextDirection = (byteAttr & 0x00C0) >> 6;  //6, 7
+                nIndent = bits(byteAttr, 0, 4); //0,1,2,3
+                nShrinkToFitBit = bits(byteAttr, 4, 1);  //4
+                nMergeCellsBit = bits(byteAttr, 5, 1);  //5
+                nTextDirection = bits(byteAttr, 6, 2);  //6, 7
 
                 int intAttr = reader.readShort(); //Attribute bitfield
-                nLeftLineStyle = intAttr & 0x000F; //0,1,2,3
-                nRightLineStyle  = (intAttr & 0x00F0) >> 4;  //4,5,6,7
-                nTopLineStyle  = (intAttr & 0x0F00) >> 8;  //8,9,10,11
-                nBottomLineStyle = (intAttr & 0xF000) >> 12;  //12,13,14,15
+                nLeftLineStyle = bits(intAttr, 0, 4); //0,1,2,3
+                nRightLineStyle  = bits(intAttr, 4, 4);  //4,5,6,7
+                nTopLineStyle  = bits(intAttr, 8, 4);  //8,9,10,11
+                nBottomLineStyle = bits(intAttr, 12, 4);  //12,13,14,15
 
                 intAttr = reader.readShort(); //Attribute bitfield
-                nLeftLineColor = intAttr & 0x007F; //0,1,2,3,4,5,6
-                nRightLineColor = (intAttr & 0x3F80) >> 7;  //7,8,9,10,11,12,13 bit
+                nLeftLineColor = bits(intAttr, 0, 7); //0,1,2,3,4,5,6
+                nRightLineColor = bits(intAttr, 7, 7);  //7,8,9,10,11,12,13 bit
                 // The diagonal line weight comes from the top two bits of the same short that
                 // holds the left and right colors.
-                nDiagonalLineWeight = (intAttr & 0xC000) >> 14;  //14,15
+                nDiagonalLineWeight = bits(intAttr, 14, 2);  //14,15
 
                 //4byte
                 intAttr = reader.readInt(); //Attribute bitfield
 
-                // Four more border and pattern values are packed into this single int, from bit 0
-                // up to bit 31.
-                nTopLineColor = intAttr & 0x0000007F; //0,1,2,3,4,5,6
-                nBottomLineColor = (intAttr & 0x00003F80) >> 7;  //7,8,9,10,11,12,13 bit
-                nDiagonalLineColor = (intAttr & 0x001FC000) >> 14;  //14,15,16,17,18,19,20
-
-                nDiagonalLineStyle = (intAttr & 0x01E00000) >> 21;  //21,22,23,24
-                nPattern = (intAttr & 0xFC000000) >> 26;  //26,27,28,29,30,31
+                // The remaining border colors, the diagonal style and the pattern are packed into
+                // this single int, from bit 0 up to bit 31. The pattern fills the top six bits,
+                // so it must be taken unsigned; a signed shift would turn a pattern of 32 or more
+                // into a negative number.
+                nTopLineColor = bits(intAttr, 0, 7); //0,1,2,3,4,5,6
+                nBottomLineColor = bits(intAttr, 7, 7);  //7,8,9,10,11,12,13 bit
+                nDiagonalLineColor = bits(intAttr, 14, 7);  //14,15,16,17,18,19,20
+
+                nDiagonalLineStyle = bits(intAttr, 21, 4);  //21,22,23,24
+                nPattern = bits(intAttr, 26, 6);  //26,27,28,29,30,31
 
                 intAttr = reader.readShort(); //Attribute bitfield
-                nPatternColor = intAttr & 0x0000007F; //0,1,2,3,4,5,6
-                nBgColor = (intAttr & 0x00003F80) >> 7;  //7,8,9,10,11,12,13
+                nPatternColor = bits(intAttr, 0, 7); //0,1,2,3,4,5,6
+                nBgColor = bits(intAttr, 7, 7);  //7,8,9,10,11,12,13
                 // Bit 14 of the last short marks a pivot table button; it is not a constructor
                 // argument and is applied with setPivotTableButton afterwards.
-                isButtonOfPivotTable = ((intAttr & 0x00004000) >> 14) == 1 ? true : false;
+                isButtonOfPivotTable = bits(intAttr, 14, 1) == 1;
             }
 
             // Most raw numbers are translated through FormatManager getters, while indent,
@@ -203,4 +207,20 @@
             map.put("" + (style), cfmt);
         }
     }
+
+    /**
+     * value의 firstBit번째 bit부터 count개의 bit를 unsigned 값으로 잘라낸다.
+     *
+     * The word is shifted without sign extension before masking, so a field that reaches bit 31 of
+     * an int, or any bit of a sign-extended short, is always returned as a value from 0 to
+     * 2^count - 1.
+     *
+     * @param value     raw short or int read from the record
+     * @param firstBit  position of the lowest bit of the field, 0 to 31
+     * @param count     number of bits in the field, 1 to 31
+     * @return          the field as a non-negative int
+     */
+    private static int bits(int value, int firstBit, int count) {
+        return (value >>> firstBit) & ((1 << count) - 1);
+    }
 }
